Nothing records which timeouts a call actually runs with. When only some timeouts are set, the others silently become 15000 ms. With none set, the shared client's values apply unseen. Slow or timed-out requests are hard to diagnose without a debug-level record of the effective values.

When any timeout is set, `execute` fills the unset ones with 15000 ms and builds a derived `OkHttpClient` from the shared one. Otherwise it calls `newCall` on `HttpClient.getInstance().getClient()` directly. In both branches the effective connect, read and write timeouts are never reported. The defaulting is easy to forget. Someone who sets only a read timeout of 5000 ms may not expect 15000 ms connect and write timeouts, and nothing in a log would show it.

I want one debug-level line per built call, naming the request's method and URL and the three timeouts in effect. For the derived client those are the values just resolved into the fields. For the shared client I read them back with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, which report what OkHttp will actually use. To do that, the else branch keeps the shared client in a local before calling `newCall`. Behaviour does not change, because `getClient()` was called exactly once there before too. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The message goes out at `Level.FINE` behind an `isLoggable` check, so with default logging nothing is printed and no string is built.

For an example, take a GET with only `setReadTimeout(5000)`. Today it produces no output. With the change, when FINE is enabled, it logs "Derived client for GET <url>: connect 15000 ms, read 5000 ms, write 15000 ms". With no timeouts set, the line starts with "Shared client for" and shows whatever the shared client is configured with. Return values, the stored `call` and `request`, and the order of the `enqueue` steps stay as they are.

The log reads `request.method()` and `request.url()`. A null request would already make `newCall` fail, so the log adds no new failure mode. Because the resolved values are written back into the fields, a second `execute` on the same object logs the same derived values, which matches what it actually uses. A test could attach a handler at FINE to the class's logger and check the message for the read-only-5000 case and for the shared-client case.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpCall {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpCall.class.getName());
 
 	private BaseCall requestCall;
 
@@ -64,8 +68,18 @@
 			client = HttpClient.getInstance().getClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 					.readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
 			call = client.newCall(request);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Derived client for " + request.method() + " " + request.url() + ": connect " + connectTimeout
+						+ " ms, read " + readTimeout + " ms, write " + writeTimeout + " ms");
+			}
 		} else {
-			call = HttpClient.getInstance().getClient().newCall(request);
+			OkHttpClient shared = HttpClient.getInstance().getClient();
+			call = shared.newCall(request);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shared client for " + request.method() + " " + request.url() + ": connect "
+						+ shared.connectTimeoutMillis() + " ms, read " + shared.readTimeoutMillis() + " ms, write "
+						+ shared.writeTimeoutMillis() + " ms");
+			}
 		}
 		return call;
 	}
